The app details screen can show either content filters or time limits as already on ahead of the profile, but never both. The two override flags look independent and are not: setting both forces only time limits, and setting the time limit flag alone forces nothing. A screen opened just after both features were switched on would therefore show one of them with the profile's old value. Make it possible to ask for both switches to be shown on, and to say plainly which ones are meant. Code that passes the two flags today must get exactly what it gets now.

The state built at the end of `apply` has two enabled values, one for content filters and one for time limits. Each is normally read from the profile, and each can be forced to true by the pair `filtersOverride` and `timeLimitOverride`. The need comes from how that pair is read: two booleans give four combinations, and none of them means "both on".

Reading the conditions exactly, filters are forced when `filtersOverride` is true and `timeLimitOverride` is false. Time limits are forced only when both are true. So the first flag really says that something is forced, and the second says which one. With the first flag false, the second has no effect at all, which its name does not suggest.

Take a profile where both features are still off. Flags true and false give filters true and time limits false. Flags true and true give filters false and time limits true. Flags false and true give false and false, the same as passing no override. Whoever wants true and true for this profile has no input that produces it.

The tempting fix is to make the flags independent, so that each one forces its own switch. I reject that because it changes what true and true means: filters would become forced where they now follow the profile. It would also make false and true start forcing time limits. I know of a caller that passes `filtersOverride` and `timeLimitOverride` straight into this four-argument constructor, and it probably relies on the present reading, so its results must not move.

A third boolean meaning "both" would be compatible, but it would give eight combinations, most of them redundant or contradictory. A small enum, `ForcedSwitches`, fits better, with `NONE`, `CONTENT_FILTERS`, `TIME_LIMITS` and `BOTH`. Each constant carries one boolean per switch, so the code that builds the state asks a direct question for each value and no longer combines flags. The choice also becomes legible at the call site.

The four-argument constructor stays and translates its pair into a constant. When the first flag is false the result is `NONE`, whatever the second one says. When the first is true, the second picks `TIME_LIMITS` or `CONTENT_FILTERS`. That covers all four combinations with their present outcomes, and it never yields `BOTH`. A new three-argument constructor takes the constant directly. Both end in one private constructor, so the fields are assigned in a single place.

The two flags are public final fields, so other code may read them and I keep them. Through the old constructor they hold exactly what was passed, including the false and true case. Through the new one they hold the closest pair: the first is true for anything but `NONE`, the second is true when time limits are forced. For `BOTH` that reads true and true, the same as for `TIME_LIMITS`, so the pair cannot tell those two apart. The field comment has to say so and point to `forcedSwitches` as the value that decides.

In the state itself, each enabled value becomes the constant's boolean or, failing that, the profile's value. For the profile with both features off, `BOTH` now gives true and true, while flags true and true still give false and true. If the profile already has filters on, `TIME_LIMITS` gives true and true as well, because the unforced switch follows the profile. Nothing is ever forced off, which matches the present behaviour. As now, the profile getter for a forced switch is not called, since the or stops at the first true.

A null constant fails in the new constructor, because reading its time limit boolean throws before any object exists. I think that is right: null has no sensible meaning when `NONE` is available, and failing there is easier to trace than failing later when the first profile arrives. A null category remains acceptable in both constructors, since it is only stored there. Two other comments no longer cover every case with this change, the header sentence that says the flags can force one switch and the explanation above the return, so both need new wording.

A test should pin the compatibility first: all four flag pairs against a profile with both features off, expecting false and false, true and false, false and false, and false and true, with the pairs ordered as none, first only, second only, both. Then each of the four constants against the same profile, with `BOTH` giving true and true. One more case with both features on in the profile should give true and true for every constant, which proves that an unforced switch is not turned off. Choosing `BOTH` on the screen that needs it is a separate step in the host.

@@ -3,8 +3,8 @@
  * details screen, as an RxJava BiFunction. The first call, made while the host's data manager
  * holds no profile data, seeds that manager's profile data, pending global time limits and
  * per-category states. Every call then reads those shared states back for the category name and
- * time limits. It takes the icon base URL from the client configuration, and the two override
- * flags can force one enabled switch on.
+ * time limits. It takes the icon base URL from the client configuration. The two override flags
+ * can force one enabled switch on, and a ForcedSwitches value can force either or both.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters;
 
@@ -26,19 +26,56 @@
 public final class AppDetailsCombiner implements io.reactivex.rxjava3.functions.BiFunction {
 
     /**
+     * The enabled switches to show as on whatever the profile says. The others follow the profile.
+     */
+    public enum ForcedSwitches {
+        NONE(false, false),
+        CONTENT_FILTERS(true, false),
+        TIME_LIMITS(false, true),
+        BOTH(true, true);
+
+        final boolean filters;
+        final boolean timeLimits;
+
+        ForcedSwitches(boolean filters, boolean timeLimits) {
+            this.filters = filters;
+            this.timeLimits = timeLimits;
+        }
+    }
+
+    /**
      * May be null; then the category name stays empty and no time limits are looked up.
      */
     public final ParentalControlCategory category;
     /**
-     * Read together with timeLimitOverride in the return statement to decide which enabled flag,
-     * if any, is forced true.
+     * Forms a pair with timeLimitOverride. The pair reads the same for TIME_LIMITS and BOTH, so
+     * forcedSwitches is what decides which enabled flags are forced true.
      */
     public final boolean filtersOverride;
+    public final ForcedSwitches forcedSwitches;
     public final ContentFiltersScreenViewModel timeLimitsHost;
     public final boolean timeLimitOverride;
 
     public AppDetailsCombiner(ContentFiltersScreenViewModel contentFiltersScreenViewModel, 
     ParentalControlCategory parentalControlCategory, boolean z, boolean z2) {
+        // The second flag only picks the switch, so without the first one nothing is forced.
+        this(contentFiltersScreenViewModel, parentalControlCategory, z, z2, 
+        !z ? ForcedSwitches.NONE : z2 ? ForcedSwitches.TIME_LIMITS : ForcedSwitches.CONTENT_FILTERS);
+    }
+
+    /**
+     * Names the switches to force on directly, which also allows both at once.
+     */
+    public AppDetailsCombiner(ContentFiltersScreenViewModel contentFiltersScreenViewModel, 
+    ParentalControlCategory parentalControlCategory, ForcedSwitches forcedSwitches) {
+        this(contentFiltersScreenViewModel, parentalControlCategory, 
+        forcedSwitches != ForcedSwitches.NONE, forcedSwitches.timeLimits, forcedSwitches);
+    }
+
+    private AppDetailsCombiner(ContentFiltersScreenViewModel contentFiltersScreenViewModel, 
+    ParentalControlCategory parentalControlCategory, boolean z, boolean z2, 
+    ForcedSwitches forcedSwitches) {
+        this.forcedSwitches = forcedSwitches;
         // The host supplies the data manager whose states are seeded and read, the client
         // configuration service and the action list.
         this.timeLimitsHost = contentFiltersScreenViewModel;
@@ -106,16 +143,15 @@
             object2 = "";
         }
 
-        // With filtersOverride true and timeLimitOverride false, content filters are forced on and
-        // time limits come from the profile. With both true, time limits are forced on and filters
-        // come from the profile. Otherwise both come from the profile. The loaded and refreshing
+        // A switch that forcedSwitches names is on; any other takes the profile's value, so none
+        // is ever forced off. The loaded and refreshing
         // flags fill the isCFLocallyEnabled and isTLLocallyEnabled slots. Mask 1536 sets only bits
         // 512 and 1024, which that constructor does not read, so every passed value is kept and
         // both dialog flags are false.
         return new AppDetailsUiState(name, ageGroup, categoryName, map, (String) object2, 
-        (this.filtersOverride && !this.timeLimitOverride) ? true : 
-        profile.getData().isFiltersEnabled(), (!this.filtersOverride || !this.timeLimitOverride) ? 
-        profile.getData().isTimeLimitsEnabled() : true, this.timeLimitsHost.getDataManager().isLoaded(), 
+        this.forcedSwitches.filters || profile.getData().isFiltersEnabled(), 
+        this.forcedSwitches.timeLimits || profile.getData().isTimeLimitsEnabled(), 
+        this.timeLimitsHost.getDataManager().isLoaded(), 
         this.timeLimitsHost.getDataManager().isRefreshing(), this.timeLimitsHost.filtersActions.actions, 1536);
     }
 
